When an actions expression for an on-demand action is rejected, the panel shows only "Incorrect expression" and the stored expression is set to null. Neither the parser's reason nor the lost expression is recorded anywhere, so a bad configuration is hard to diagnose. Meanwhile, evaluating a valid expression on the true tab dumps its parts to standard output, and the false tab prints nothing.

Every rejection, on either tab, should leave a log warning with the demand side, the rejected text, the discarded expression and the cause. The breakdown of valid expressions should become fine-level log detail for both tabs, no longer standard output. What the panel shows and stores should stay the same.

There are four spots where an expression can turn out to be incorrect: the two sides of the reload path and the two Evaluate handlers. Each catches Exception, adds the line "Incorrect expression" to its result panel and sets actionsTrue or actionsFalse to null if functions exists. The caught exception is never used, so whatever the parser knows about the fault is lost. The model value goes with it, and that loss is the more serious one, because the stored expression is part of the configuration.

The only diagnostics today sit on the wrong path. After a successful evaluation on the true side, the handler builds a second LogicalAction from the text it has just stored, then prints the main expression and every entry of getExpressions to standard output. This happens on each successful click, whether anyone wants it or not, and the output does not say which side it belongs to. The false side has no counterpart, and a comment there says so. The output is noisy when things work and silent when they do not.

I want both kinds of message to go through one logger, and java.util.logging is enough for that. It comes with the platform, it has levels, and it accepts a throwable next to the message. Carrying on with println would be closer to the present code, but it offers no way to turn the breakdown off and no severity for the failures. I also considered putting the exception message in the result panel. That would change what the user reads, and parser messages are probably not written for that audience, so the on-screen line stays as it is.

Two small private methods keep the four failure spots and the two success spots consistent. The failure one takes the demand side, the rejected text, the expression about to be discarded and the exception, and logs at WARNING. The text and the discarded value are separate arguments because they differ in the handlers: the text comes from the text area, while the discarded value is whatever the model held before the click. On reload the two are the same string, so I pass it twice. In every case the call has to come before the assignment to null, otherwise the log would report null instead of the value being lost.

Suppose the true side holds X, the user types "A AND (" and the parser rejects it. At present the panel says "Incorrect expression", X becomes null and no trace of X is left. With the change the panel and the model end up the same, and the log gains "Incorrect actions expression for demand true: [A AND (], stored expression discarded: [X]" with the stack trace. Someone can copy X back from there. If the user clicks again without correcting the text, the second warning shows [null] as discarded, which is accurate, since nothing is stored by then.

Now take an accepted text whose main expression is M with a single entry k mapped to v. Today the true side prints two lines, "M" and "k v", and the false side prints nothing. Afterwards each side produces one FINE record that names its side and carries the same parts. Under the default logging configuration FINE is not shown, so the console stays quiet unless someone raises the level. Anyone who relies on that standard output will notice, and the request asks for exactly this.

The breakdown can use the expression that was already parsed, so the second parse goes away. The stored text is the text area's own content, so both parses see the same input. I am assuming that toStringIndent leaves the object unchanged, which is probably so for a formatting method but worth checking. The level test at the top of the method avoids building a string nobody reads.

Nothing changes for PanelConfigurationSubcontrollerAction, which holds this panel and calls editable on it, because everything new is private. A test should attach a handler to the logger, trigger a rejection on each side, and check for a WARNING with the right side, both strings and a non-null throwable, while the stored value is null. A second one should evaluate a valid text at FINE and confirm one record per side and nothing on standard output.

@@ -28,8 +28,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelConfigurationSubcontrollerAction_Function extends PanelConfigurationGeneric {
+
+	/**
+	 * Receives rejected expressions as warnings and the parts of accepted ones at FINE level.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(PanelConfigurationSubcontrollerAction_Function.class.getName());
 
 	/**
 	 * attributes
@@ -132,6 +139,7 @@
 			} catch (Exception ex) {
 				resultTrue.newLine("Incorrect expression");
 				if(m_action.functions!=null) {
+					logIncorrectExpression("true",m_action.functions.actionsTrue,m_action.functions.actionsTrue,ex);
 					// The text area keeps the invalid text, but the model value becomes null, so
 					// the action never keeps an expression that failed to parse here.
 					m_action.functions.actionsTrue=null;
@@ -149,10 +157,33 @@
 			} catch (Exception ex) {
 				resultFalse.newLine("Incorrect expression");
 				if(m_action.functions!=null) {
+					logIncorrectExpression("false",m_action.functions.actionsFalse,m_action.functions.actionsFalse,ex);
 					m_action.functions.actionsFalse=null;
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Logs a rejected expression, its cause and the stored expression that is lost with it
+	 */
+	private void logIncorrectExpression(String demand,String text,String discarded,Exception ex) {
+		LOGGER.log(Level.WARNING,"Incorrect actions expression for demand "+demand+": ["+text+"], stored expression discarded: ["+discarded+"]",ex);
+	}
+
+	/**
+	 * Logs the main expression and each sub-expression with its key, at FINE level
+	 */
+	private void logParsedExpression(String demand,LogicalAction expression) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text=new StringBuilder("Parsed actions expression for demand ");
+		text.append(demand).append(": ").append(expression.getMainExpression());
+		for(Map.Entry<String,String> entry:expression.getExpressions().entrySet()) {
+			text.append(System.lineSeparator()).append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		LOGGER.fine(text.toString());
 	}
 
 	/**
@@ -207,19 +238,13 @@
 										}
 										m_action.functions.actionsTrue=textAreaTrue.getText();
 
-										// Parses the stored text again and prints its main
-										// expression and each sub-expression with its key to
-										// standard output; neither the model nor the display
-										// changes.
-										LogicalAction logical=new LogicalAction(m_action.functions.actionsTrue);
-										System.out.println(logical.getMainExpression());
-										for(Map.Entry<String,String> entry:logical.getExpressions().entrySet()) {
-											System.out.println(entry.getKey()+" "+entry.getValue());
-										}
+										logParsedExpression("true",expression);
 									} catch (Exception ex) {
 										// On failure, the previously stored expression is
-										// discarded rather than kept.
+										// discarded rather than kept; only the log still
+										// carries it.
 										resultTrue.newLine("Incorrect expression");
+										logIncorrectExpression("true",textAreaTrue.getText(),m_action.functions!=null?m_action.functions.actionsTrue:null,ex);
 										if(m_action.functions!=null) {
 											m_action.functions.actionsTrue=null;
 										}
@@ -278,8 +303,7 @@
 							buttonEvaluateFalse.getLook().horizontalAlignment=0;
 							buttonEvaluateFalse.setIcon(Resources.getResourceURL("data/aluvisa.applications.teddy/icons/24x24/review.png"));
 							buttonEvaluateFalse.setPreferredSize(new Dimension(buttonEvaluateFalse.getStringWidth(),48));
-							// Same flow as the true-side button, without the printing to standard
-							// output.
+							// Same flow as the true-side button.
 							buttonEvaluateFalse.addActionListener(new ActionListener(){
 								public void actionPerformed(ActionEvent evt) {
 									try {
@@ -291,8 +315,11 @@
 											m_action.functions=new M_ActionOnDemand_Functions();
 										}
 										m_action.functions.actionsFalse=textAreaFalse.getText();
+
+										logParsedExpression("false",expression);
 									} catch (Exception ex) {
 										resultFalse.newLine("Incorrect expression");
+										logIncorrectExpression("false",textAreaFalse.getText(),m_action.functions!=null?m_action.functions.actionsFalse:null,ex);
 										if(m_action.functions!=null) {											
 											m_action.functions.actionsFalse=null;
 										}
